On the consultation detail page the question sits above its answers and is always shown in full. A long question therefore fills the screen, and the reader has to scroll past all of it, on every visit, to reach the first answer. Questions longer than six lines should start out shortened to six, with a tappable 展开 beneath them that reveals the rest and a 收起 that shortens them again. Collapsing should bring the list back to its top. Questions of six lines or fewer must look as they do now, and screens that only set the question text should need no changes.

The question text lives in tvContent, a plain TextView that gets a colour and vertical padding and is then added to the header. Nothing limits its height, so it grows with whatever text it is given. The header is part of the scrolling list, with the answers below it, so every extra line of the question pushes the first answer further down.

DetailActivity writes the question straight into the public field with listView.tvContent.setText(info.getContent()). That rules out a design where the shortening happens in a new setter, because the existing call would bypass it. The behaviour has to follow from the view itself, whoever sets the text and whenever that happens, so that this call keeps working as written.

The limit itself is simple: setMaxLines with six while collapsed, and Integer.MAX_VALUE while expanded. The harder question is when to offer the toggle. Counting characters would be wrong, since the number of lines depends on screen width, font scale and line breaks in the text. Only the laid-out TextView knows the real count, so I rely on getLineCount after layout.

I leave ellipsize unset on purpose. Without it the text layout still holds every line even when setMaxLines caps the visible height, so getLineCount reports the full count in both states. With an end ellipsis the count may stop at the cap on some platform versions, and then a long question would look exactly like a six-line one. The price is that there are no trailing dots, but the 展开 label directly below already says there is more.

To learn when the count may have changed, I attach an OnLayoutChangeListener to tvContent. A text watcher would fire before the new text has been measured, and would miss a change of width altogether. The layout callback covers both the first text and a later replacement that takes a different number of lines. If a replacement keeps the same height and needs no new layout, the answer to whether it exceeds six lines is the same too.

Changing the toggle's visibility from inside a layout callback is risky, because a layout request made during a pass can be dropped. The callback therefore posts a small Runnable, and updateContentToggle runs afterwards. Running it repeatedly is harmless: setting a visibility that is already in place does nothing, so it does not feed itself. It also returns early when getLayout is null, which happens before the first measurement; otherwise a count of zero would be taken for a short question.

Take a question that wraps to twenty lines. Under the present code all twenty are drawn and the answers begin after them. With the change, tvContent shows six, getLineCount still gives twenty, twenty is greater than six, and 展开 appears. A tap lifts the limit, shows all twenty and turns the label into 收起. A three-line question gives three, the toggle stays GONE and takes no space, and the header looks the same as today. Exactly six lines also counts as short, since the comparison is strictly greater than.

Collapsing needs one more step. Someone who has expanded a long question and scrolled down to 收起 has the start of the question above the screen. Shrinking the header in place would probably leave them at an arbitrary spot among the answers. So after a collapse I call setSelection(0) on the refreshable list, which returns it to the top, where the question begins. Expanding does not move the list, because the reader wants to carry on from where the visible text stopped.

The expanded state is a private boolean that only a tap changes. If the page loads its data again and sets the text anew, an opened question stays open, which is kinder than folding it while someone reads. A freshly created view starts collapsed. The toggle is private as well, since no screen has a reason to touch it, and it borrows the #576B95 colour so that it reads as a tappable link.

The toggle goes between the question and the 暂无回答 text, so that notice stays below the question. Its width wraps the label, so a tap on the blank space beside it does nothing. The class comment should mention the folding too, because anyone setting maxLines on tvContent from outside would now have that value replaced on the next tap.

A test should lay the view out at a fixed width and check that three and six lines leave the toggle gone, that seven show it with 展开, and that tapping twice goes to unlimited lines and back to six with the label following. It should also replace a long text with a short one and expect the toggle to disappear once posted work has run. These checks need real text measurement, so they probably belong on a device or emulator rather than in a plain unit test.

@@ -16,8 +16,12 @@
 
 /**
  * 咨询详情：头部是提问（头像、匿名标记、提问人、日期、内容、关注按钮/更多），下面是回答列表
+ * 提问内容过长时默认折叠，可点击展开/收起；tvContent的最大行数由本控件控制，外部只需设置文字
  */
 public class MyAdvisoryAnswerPullList extends PullToRefreshListView {
+
+    /** 提问内容折叠时最多显示的行数 */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
 
     public ImageView imgTitleHead;
     public ImageView anonymousImg;
@@ -27,6 +31,8 @@
     public Button btnAttention;
     public LinearLayout llMore;
     public TextView emptyView;
+    private TextView tvContentToggle;
+    private boolean contentExpanded = false;
 
     public MyAdvisoryAnswerPullList(Context context) {
         super(context);
@@ -40,6 +46,27 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 展开或折叠提问内容
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        tvContentToggle.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * 内容超过折叠行数时才显示展开/收起
+     */
+    private void updateContentToggle() {
+        if (tvContent.getLayout() == null) {// 还没有测量，等下一次布局
+            return;
+        }
+        // 没有设置ellipsize，所以折叠时getLineCount()仍是全部行数
+        boolean tooLong = tvContent.getLineCount() > CONTENT_COLLAPSED_LINES;
+        tvContentToggle.setVisibility(tooLong ? View.VISIBLE : View.GONE);
     }
 
     private void initHeader(Context context) {
@@ -86,6 +113,36 @@
         tvContent.setPadding(0, dp(8), 0, dp(8));
         header.addView(tvContent);
 
+        tvContentToggle = new TextView(context);
+        tvContentToggle.setTextColor(Color.parseColor("#576B95"));
+        tvContentToggle.setPadding(0, 0, 0, dp(8));
+        tvContentToggle.setVisibility(View.GONE);
+        tvContentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+                if (!contentExpanded) {// 收起后回到提问开头
+                    getRefreshableView().setSelection(0);
+                }
+            }
+        });
+        header.addView(tvContentToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentExpanded(false);
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 布局过程中不能直接改变可见性，放到布局之后
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContentToggle();
+                    }
+                });
+            }
+        });
+
         emptyView = new TextView(context);
         emptyView.setText("暂无回答");
         emptyView.setGravity(Gravity.CENTER);
